A loaded ad carries six tracking URL lists: click, impression, manual impression, error, reward and reward tracking. Four of them sit in fields whose names say nothing about their content, so every caller has to remember which field holds which list, or look it up in a comment. Callers also have to check each list for null and for emptiness on their own. I want a way to ask a loaded ad for a tracking list by what it is for, and a simple way to ask whether there is any URL of that kind at all. The existing fields must keep working exactly as they do now.

Today LoadedAd stores its tracking URLs in public final fields. The four core lists are in for__3, new__3, try__3 and extends__2. The two reward lists are in rewardUrls and rewardTrackingUrls. The only thing that ties for__3 to click tracking or extends__2 to error URLs is the javadoc above those fields. A caller that wants to ping impression URLs has to know to read new__3. Nothing in the type system stops it from reading try__3 by mistake, and both are List<String>, so the compiler cannot help.

The Inputs class makes this worse. Its own try__3 is a long start time, not a URL list. That is exactly why its javadoc warns the reader about the clash. The names are part of the public surface, and other code may rely on them, so renaming is not an option. What I can do is add a second, descriptive way in that sits beside the fields.

I will add a small public enum nested in LoadedAd that names the six kinds: CLICK, IMPRESSION, MANUAL_IMPRESSION, ERROR, REWARD and REWARD_TRACKING. I will also add a lookup method, getTrackingUrls, that returns the matching field. The lookup is a plain switch over the enum. I prefer this to a map built in the constructor for three reasons. The constructor already has a long, fixed assignment order that I do not want to touch. A map would be one more object per ad. And the switch keeps the mapping in one readable place, next to the fields it reads. I mark the enum @hf like Inputs, to stay consistent with the other nested type.

The lookup returns the field exactly as stored. That means a read-only view when a list was passed in, and null when none was. unmodifiableOrNull deliberately keeps null as null, and its comment says callers must tell absent apart from empty. Quietly turning null into an empty list inside the lookup would erase that distinction for anyone who moves from the fields to the method. So I keep it. Many callers only want to know whether there is something to send. For them I add hasTrackingUrls, which is true only when the list is non-null and non-empty. I update the comment on unmodifiableOrNull to say that the fields and getTrackingUrls keep the distinction and hasTrackingUrls treats both cases as having nothing.

For a null kind, the switch on a null enum reference throws NullPointerException. I document that rather than inventing a special return value, since asking for "no kind" is a programming error. The switch still needs a default branch to satisfy the compiler's definite-return check. It throws IllegalArgumentException naming the kind, and it is unreachable with the six current constants. If someone later adds a kind without a case, that branch makes the omission loud rather than silent.

An example shows the difference. Suppose an ad is built with clickTrackingUrls holding one URL "a", impressionTrackingUrls an empty list, and errorUrls null. Today a caller reads for__3 and gets a read-only view of ["a"]. It reads new__3 and gets an empty view. It reads extends__2 and gets null, and it must remember all three field names. After the change, getTrackingUrls(CLICK) returns that same view of ["a"] and hasTrackingUrls(CLICK) is true. getTrackingUrls(IMPRESSION) returns the empty view and hasTrackingUrls(IMPRESSION) is false. getTrackingUrls(ERROR) returns null and hasTrackingUrls(ERROR) is false, with no null check at the call site.

Because the method returns the field itself and not a copy, the view semantics described in the constructor comment carry over unchanged. If the caller of the constructor later mutates its own list, both the field and the lookup result show it. Writes through either one still fail with UnsupportedOperationException. Nothing about construction changes. Both constructors keep their signatures and assignments, so AdRendererTask and PassbackAdRenderer, which only build and pass around LoadedAd and LoadedAd.Inputs, are unaffected. The Inputs class is not touched at all, because its fields are inputs rather than tracking lists.

Some comments need to mention the new route. The javadoc on for__3, new__3, try__3 and extends__2 still correctly lists which field holds what. I extend it to say each list can also be read through getTrackingUrls with the matching kind. The reward fields currently have no javadoc, so I give them a short one pointing to REWARD and REWARD_TRACKING. That makes the grouping of all six lists discoverable from the field side too. Each enum constant's own javadoc names the field it maps to, so the mapping is documented from both directions.

A test should pin down the mapping itself. For each of the six kinds, build a LoadedAd through the long constructor with six distinct single-element lists. Then assert that getTrackingUrls returns a list equal to the one passed for that kind, and that it is the same object as the corresponding field. It should also check hasTrackingUrls on all three shapes (null, empty and non-empty) and confirm that a null kind throws NullPointerException. Finally, a test should confirm that adding to a list returned by getTrackingUrls throws UnsupportedOperationException, the same as writing through the field.

I leave isAdReady and the four mutable flags alone. They are about the ad's state, not its tracking data, and mixing them into this change would blur its purpose. I place hasTrackingUrls after isAdReady and getTrackingUrls just before unmodifiableOrNull. Together with the enum near the top, the two field comments and the comment on unmodifiableOrNull, that keeps the whole feature in six small, related places.

@@ -69,11 +69,32 @@
     }
   }
 
+  /**
+   * Names the tracking URL lists held by a LoadedAd, so callers can pick one with getTrackingUrls
+   * instead of remembering which field stores it.
+   */
+  @hf
+  public enum TrackingUrlKind {
+    /** The click tracking URLs, stored in for__3. */
+    CLICK,
+    /** The impression tracking URLs, stored in new__3. */
+    IMPRESSION,
+    /** The manual impression URLs, stored in try__3. */
+    MANUAL_IMPRESSION,
+    /** The error URLs, stored in extends__2. */
+    ERROR,
+    /** The reward URLs, stored in rewardUrls. */
+    REWARD,
+    /** The reward tracking URLs, stored in rewardTrackingUrls. */
+    REWARD_TRACKING
+  }
+
   public final AdRequestParcel adRequest;
   public final AdWebView adWebView;
   /**
    * for__3, new__3, try__3 and extends__2 hold the click tracking, impression tracking, manual
-   * impression and error URL lists.
+   * impression and error URL lists. Each can also be read through getTrackingUrls with the
+   * matching TrackingUrlKind.
    */
   public final List<String> for__3;
   public final List<String> new__3;
@@ -108,6 +129,9 @@
   public final long public__2;
   public final String return__2;
   public final JSONObject nativeAdJson;
+  /**
+   * The reward URL lists, also reachable through getTrackingUrls as REWARD and REWARD_TRACKING.
+   */
   public final List<String> rewardUrls;
   public final List<String> rewardTrackingUrls;
   /**
@@ -193,7 +217,31 @@
   }
 
   /**
-   * Keeps null as null, so callers must tell an absent list apart from an empty one.
+   * Returns the tracking URL list of the given kind exactly as the matching field holds it: a
+   * read-only view, or null when no list was passed in. A null kind throws NullPointerException.
+   */
+  public List<String> getTrackingUrls(TrackingUrlKind kind) {
+    switch (kind) {
+      case CLICK:
+        return this.for__3;
+      case IMPRESSION:
+        return this.new__3;
+      case MANUAL_IMPRESSION:
+        return this.try__3;
+      case ERROR:
+        return this.extends__2;
+      case REWARD:
+        return this.rewardUrls;
+      case REWARD_TRACKING:
+        return this.rewardTrackingUrls;
+      default:
+        throw new IllegalArgumentException("Unknown tracking URL kind: " + kind);
+    }
+  }
+
+  /**
+   * Keeps null as null, so the fields and getTrackingUrls tell an absent list apart from an empty
+   * one. hasTrackingUrls treats both as holding nothing.
    */
   private static <T> List<T> unmodifiableOrNull(List<T> members) {
     return members == null ? null : Collections.unmodifiableList(members);
@@ -208,4 +256,13 @@
     // adWebView is known to be non-null.
     return (this.adWebView != null) && (this.adWebView.getAdWebViewClient() != null) && (this.adWebView.getAdWebViewClient().isAdReady());
   }
+
+  /**
+   * Returns true if the list of the given kind is present and holds at least one URL, so callers
+   * that only care whether there is anything to send need not check null and empty apart.
+   */
+  public boolean hasTrackingUrls(TrackingUrlKind kind) {
+    final List<String> urls = getTrackingUrls(kind);
+    return (urls != null) && !urls.isEmpty();
+  }
 }
